Eating a fly agaric runs its eaten procedure on both the client and the server, so any effects it applies happen twice, and the client-side copy can drift out of sync with the server. The procedure should run once, on the server only.

The food subclass overrides func_77849_c. It calls the superclass version and then builds a dependency map holding only "entity". It passes that map to MCreatorFlyagaricItemFoodEaten.executeProcedure every time the hook fires. The hook is probably reached from the item-use-finish path, which runs on the logical client as well as the logical server. Nothing here checks which side the World belongs to. A procedure that applies potion effects or other game-state changes therefore also runs on the client's copy of the player. That client state is not authoritative: the server later overwrites it, or it lingers as a ghost effect until the next sync.

The fix is a side check on the world passed in, `!world.field_72995_K`, wrapped around the dependency block. The server then applies the procedure's changes and the normal sync carries them to the client. I keep the check inside the item rather than pushing it into the procedure. The procedure only receives the entity, not the world, so it has no reliable way to tell the sides apart. The item's hook is the one place where the world is at hand. The superclass call stays outside the check because the vanilla food logic handles its own sides.

As an example, a player finishes eating with the client and server both ticking. Today executeProcedure runs twice, once with the client-side player and once with the server-side player. With the check it runs once, for the server-side player. In a single-side test world that is not remote, the procedure still runs exactly once, so the existing effect assertions keep getting what they get today. Hunger of 4 and a use duration of 40 are untouched.

The class header comment describes the override as always handing the entity over. It needs to say this happens on the server only, and the comment in the method should explain why. A test could call the hook with a remote world and assert that no effect is applied to the player.

@@ -2,7 +2,8 @@
  * Defines an edible item and hooks it into the mod's element lists. initElements queues a supplier
  * that builds ItemFoodCustom, Forge injects the registered item into the holder field, and
  * registerModels then binds its inventory model. The food subclass overrides one method so that it
- * runs the superclass version first and then hands the entity to MCreatorFlyagaricItemFoodEaten.
+ * runs the superclass version first and then, on the logical server only, hands the entity to
+ * MCreatorFlyagaricItemFoodEaten.
  */
 package net.mcreator.moremushrooms;
 
@@ -68,9 +69,11 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
+			// This hook fires on both the logical client and the logical server. The procedure changes
+			// game state, so it runs only on the server, which then syncs the result to the client.
 			// The map carries only the key "entity", the single dependency the procedure reads.
 			super.func_77849_c(itemStack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorFlyagaricItemFoodEaten.executeProcedure($_dependencies);
